The page indicator picks between its dot form and its "current/total" number form only once, from the hwIsShowAsDot attribute when initData runs. After that the form is fixed. An app that wants to switch forms, for example showing numbers once a pager grows too long for dots, has no way to do it. It would have to rebuild the view. The indicator should let callers switch between the two forms at any time after initialisation, and ask which form is active. The switch must lay out and draw the new form correctly and leave no stale fade from the old one. Nothing should change for callers that never switch.

Today the form is held in the private field isShowAsDot. initData reads it from the hwIsShowAsDot attribute, defaulting to true. The last thing initData does is branch on it. The dot form calls initDotSizes and initAnimParams. The text form calls initTextPaint. Nothing else ever assigns the field. Every later method branches on it: updatePositions, onDraw, getDesiredHeight and setCurrentPageImmediate. So the form chosen at construction is the only one the view can ever show.

The obvious shortcut is to make the field public, the way mIsForcedVertical and several paints already are. That does not work. Each form loads only its own resources. In a view started in text form, mSelectedPaint, mUnselectedPaint and mPreviousSelectedPaint are still null, so drawUnselected would fail the first time it draws. In a view started in dot form, textPaint and fontMetrics are null, so computeTextPositions would fail on fontMetrics.bottom. The form can only change safely through code that also loads the matching resources.

Another option is to load both forms' resources in initData up front. That runs into the margins. initDotSizes and initTextPaint both write the shared fields mTopMargin, mBottomMargin and totalHeight. The dot form takes its margins from the hwdotspageindicator_total_height dimension minus selectedDotSize, or from hwdotspageindicator_margin_m. The text form always uses hwdotspageindicator_margin_l. Whichever loader runs last would win, and the other form would be measured with the wrong margins. So the resources have to be reloaded for the chosen form every time the form changes.

I plan to move the branch at the end of initData into a small private method that loads the resources for the current form. initData calls it in the same place it runs the branch now, so construction does the same work in the same order. The new public method setShowAsDot then uses the same loader.

setShowAsDot works like setPageCount. If the value equals the current form, it returns and does nothing. Otherwise it stores the new value, reloads that form's resources, calls updatePositions, then requestLayout and invalidate. A layout pass is needed because getDesiredHeight gives a different answer for each form. It uses the rounded textHeight in text form and selectedDotSize in dot form, so the measured size across the strip changes. A small getter, isShowAsDot, lets callers read the current form.

updatePositions already ends every branch with setCurrentPageImmediate. Switching to text therefore builds numText right away. Switching to dots computes dotCentersX or dotCentersY for the current orientation and places the selected dot.

An example: a view starts with the attribute set to false, five pages, and page 1 selected. Under the present code it shows "2/5" for good, or "5/2" in a right-to-left locale. After setShowAsDot(true), initDotSizes loads the dot sizes for the current orientation and rebuilds the three dot paints from mSelectedColour and mUnselectedColour. Those colours were read in initData whatever the form, so they are valid here. initAnimParams loads the fade parameters, which the text form never loaded. Then updatePositions lays out five centers, and onDraw draws five small dots with the larger one at index 1, or at index 3 when right-to-left mirroring applies. Calling setShowAsDot(false) afterwards reloads the text paint with numTextColor and puts the margin_l margins back.

The fade needs care. drawSelected cross-fades only while mIsTurnedPages is true and the animator is running. If the form switches in the middle of a fade, the old animator keeps going with positions computed for the old layout. Switching from dots to text and back within one animation could then draw a fading dot at a stale previousSelectedX or previousSelectedY. So setShowAsDot cancels any existing animator before it switches. Cancelling runs the end listener set up in startDotsAnimation, and that listener clears mIsTurnedPages and invalidates. The new form therefore starts with only the opaque selected dot. This is the reverse of what startDotsAnimation does, where the listeners are removed before cancel precisely to keep the flag set. Here clearing the flag is what I want.

setShowAsDot must only be called after initData. A call made earlier would be overwritten by initData's attribute read, and the colours would still be zero. That is the same ordering rule mIsForcedVertical documents, so I will say it in the method's comment. In HwDotsPageIndicator, initData runs during construction, so any later call is safe.

Other edge cases are already handled. With zero pages, onDraw returns early in both forms, and the dot branch of setCurrentPageImmediate skips the call when mPageCount is zero. The dot loader takes its dimensions from scrollDirection at the moment of the switch. So if setScrollDirection was called while in text form, switching to dots picks up the matching horizontal or vertical sizes, which is the right result. When switching to text, the old dot center arrays are simply left unused. The form switch does not touch isRtlEnabled, previousPage or mCurrentPage.

Several comments become false or incomplete. The header says the form is chosen by an attribute read in initData, so it should also name setShowAsDot and say that the switch reloads sizes and paints. The one-line comment on isShowAsDot becomes a short description of both ways it is set. The comment on the attribute read in initData should say the default can be changed later. The explanation of why direction must be set before initDotSizes moves into the new loader along with the branch it describes.

A test should cover several cases. Start a view in text form, select page 1 of 5, call setShowAsDot(true), and check that isShowAsDot returns true, that drawing does not throw, and that the measured cross-strip size now comes from selectedDotSize and the dot margins. Switching back should restore the text margins and the "2/5" label. Passing the current value again should do nothing. A switch during a running fade should leave mIsTurnedPages false. Views that never call the new method should behave exactly as before, since initData still runs the same loaders in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator, either as a row or column of small dots with one larger selected dot, or
- * as a "current/total" number text, as chosen by an attribute read in initData. initData must run
- * before drawing, because it loads the sizes, paints and animation parameters that the drawing
- * methods use, and these constructors do not call it. onMeasure and onSizeChanged call
+ * as a "current/total" number text, as chosen by an attribute read in initData and changeable
+ * afterwards with setShowAsDot. initData must run before drawing, because it loads the sizes,
+ * paints and animation parameters that the drawing methods use, and these constructors do not
+ * call it; setShowAsDot reloads them for the form it switches to. onMeasure and onSizeChanged call
  * updatePositions, which lays out the dot centers or the text baseline and then calls
  * setCurrentPageImmediate to place the selected dot. setSelectedPage records the page being left,
  * so drawSelected can cross-fade it out and fade the new dot in while the animator from
@@ -87,7 +88,11 @@
      */
     public boolean mIsForcedVertical = false;
 
-    // 判断是否使用圆点样式
+    /**
+     * True for the dot form and false for the number text form; initData reads it from the
+     * hwIsShowAsDot attribute and setShowAsDot can switch it later, loading the chosen form's
+     * sizes, margins and paints each time.
+     */
     private boolean isShowAsDot;
 
     // 选中的点的x、y轴中心点
@@ -256,13 +261,22 @@
             ContextCompat.getColor(getContext(), R.color.magic_control_normal_3));
         mSelectedColour = typedArray.getColor(R.styleable.HwDotsPageIndicator_hwSelectedDotColor,
             ContextCompat.getColor(getContext(), R.color.magic_accent));
-        // Defaults to the dot form; false selects the number text form.
+        // Defaults to the dot form; false selects the number text form, and setShowAsDot can
+        // switch it after initData.
         isShowAsDot = typedArray.getBoolean(R.styleable.HwDotsPageIndicator_hwIsShowAsDot, true);
         numTextColor = typedArray
             .getColor(R.styleable.HwDotsPageIndicator_hwNumTextColor,
                 ContextCompat.getColor(getContext(), R.color.magic_selector_text_secondary));
 
         typedArray.recycle();
+        loadFormResources();
+    }
+
+    /**
+     * Loads the sizes, margins and paints of the current form; both forms write the shared
+     * margins, so this runs again whenever the form changes.
+     */
+    private void loadFormResources() {
         // initDotSizes picks its dimensions by scrollDirection, so the direction must already be
         // set here; the text form loads no animation parameters.
         if (isShowAsDot) {
@@ -762,6 +776,35 @@
         invalidate();
     }
 
+    /**
+     * Switches between the dot form and the number text form. It must be called after initData,
+     * which would otherwise overwrite the choice with the hwIsShowAsDot attribute.
+     *
+     * @param showAsDot true for the dot form, false for the number text form
+     */
+    public void setShowAsDot(boolean showAsDot) {
+        // Only a changed form does any work.
+        if (showAsDot == isShowAsDot) {
+            return;
+        }
+        // A fade still running belongs to the old layout; cancel lets its end listener clear
+        // mIsTurnedPages, so the new form starts with only the opaque selected dot.
+        if (animator != null) {
+            animator.cancel();
+        }
+        isShowAsDot = showAsDot;
+        // The new form's sizes and margins replace the old ones before positions are computed,
+        // then layout follows because the size across the strip differs between the forms.
+        loadFormResources();
+        updatePositions();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowAsDot() {
+        return isShowAsDot;
+    }
+
     public void setScrollDirection(int direction) {
         // Only stores the value; the sizes loaded by initDotSizes stay as they are, and the layout
         // follows at the next updatePositions.
